The confirmation dialog shown before submitting a work item gives only the approval result. It never says which user was picked for each role, so a wrong pick is easy to miss. The dialog should list every role with its chosen user, in the order the roles appear on screen.

When the save button finds a pick for every role, it fills alert_prompt and alert_result and shows dialog_deal with the shared alert_dialog view. That view also holds alert_users, which is looked up in onCreate but never filled. The person confirming therefore sees "审批结果:" plus the result and nothing about the approvers, even though map already holds the pick for each role at that point.

I could build the text from map.entrySet(), the same way the confirm button builds the Approvers XML. That loop follows HashMap order, which would look random next to the list. Instead I walk the lists returned by roleadapter.getAll(), which the save handler already holds, and look up map.get(pair.first) for each role. That gives the roles in screen order. The same Role object is used as the key when map is filled, so the lookup hits. The text goes into a small private helper so the click handler stays short. The submitted XML and every field sent to the server are left alone.

Edge cases: the dialog only opens when os.size() is not below lists.size(). Because a tap keeps one checked user per section, every role normally has an entry in map by then. A role could still lack one, for example when os.contains skipped a user object already counted for another role. In that case the role is left out of the list rather than shown with "null". I set alert_users to VISIBLE next to alert_result, because the layout may hide it by default, and each save tap rebuilds the text from map, which is never cleared and so can still hold a pick from an earlier tap. A test should open the dialog with two roles and check that the text lists them in order, and that changing a pick and saving again updates the text.

Example: role A with users Zhang and Wang, where Wang is checked, and role B with user Li, who is checked. Today alert_users keeps whatever the layout gives it. With the helper it reads "审批人:", then "A: Wang" and "B: Li" on separate lines. If the user then switches A to Zhang and saves again, map.put replaces the pick and the text shows "A: Zhang".

@@ -205,6 +205,8 @@
 					alert_result.setVisibility(View.VISIBLE);
 					alert_prompt.setText("你确定提交事项吗?");
 					alert_result.setText("审批结果:"+chooseresult);
+					alert_users.setVisibility(View.VISIBLE);
+					alert_users.setText(describeChoices(lists));
 					dialog_deal.show();
 					// The content view is set after show(), because an AlertDialog builds its own
 					// layout while showing and would replace a view set earlier.
@@ -229,6 +231,19 @@
 	// Escapes a value placed as text inside the approvers XML
 	private static String escapeXml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// Lists the chosen user of each role for the confirm dialog, one role per line in list order.
+	// A role without an entry in map is left out.
+	private String describeChoices(List<Pair<Role, List<Orignators>>> lists) {
+		StringBuffer buf = new StringBuffer("审批人:");
+		for (Pair<Role, List<Orignators>> pair : lists) {
+			Orignators o = map.get(pair.first);
+			if (o != null) {
+				buf.append("\n").append(pair.first.getName()).append(": ").append(o.getDisplayName());
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
